The app version is appended to the API client's user agent without any checks. When no version is stored yet, requests say "/null" or end in a bare slash. A version containing spaces splits into several tokens. The version should form one clean token, or be left out when absent.

The constructor reads `KEY_CURR_VERSION_NAME` from the secured prefs and builds the user agent as the configuration's default agent plus "/" plus the version. It concatenates blindly. If the pref has never been written, `readString` probably returns null, and string concatenation turns that into the literal text "null". If it holds an empty string, the agent ends in a dangling "/". A version name such as "2.1 beta" holds whitespace, and in a user agent whitespace separates product tokens. The server side would then read "beta" as a separate product. Every subclass gets its client from this constructor, so every request from every service carries the same malformed header.

I want the formatting decision in one small static helper next to the constructor. The helper takes the default agent and the raw version and returns the agent to set. This is easier to reason about, and easier to cover in a unit test, than a longer inline expression. I considered writing a fallback such as "unknown" when the version is missing. That would invent a value the server never sent or expected. Keeping the default agent unchanged is the honest result. The factory already holds the same `ClientConfiguration` reference, so setting the agent after `factory.clientConfiguration(...)` is still read at `build` time. I leave that order alone.

Edge cases: null, empty, and whitespace-only versions all return the default agent untouched. Leading and trailing spaces are trimmed. Runs of inner whitespace collapse to a single underscore, so the version stays one token. A normal version such as "3.4.0" passes through unchanged, so today's well-formed headers stay identical. No caller changes, because the constructor signature and the protected `client` field stay as they are.

Examples: with no stored version, the agent today is the default followed by "/null"; after the fix it is just the default. With "2.1 beta" it is today the default followed by "/2.1 beta"; after the fix it is the default followed by "/2.1_beta". A test should pin these two cases, plus "" and "3.4.0".

@@ -59,6 +59,22 @@
         Prod
     }
 
+    /**
+     * Appends the stored app version to the default user agent as a single product token.
+     * A missing or blank version leaves the default user agent untouched, and whitespace
+     * inside the version is replaced so the token is not split.
+     */
+    private static String appendVersion(String userAgent, String versionName) {
+        if (versionName == null) {
+            return userAgent;
+        }
+        String version = versionName.trim().replaceAll("\\s+", "_");
+        if (version.isEmpty()) {
+            return userAgent;
+        }
+        return userAgent + "/" + version;
+    }
+
     public Service(){
         String endpoint;
 
@@ -71,10 +87,9 @@
 
         factory.endpoint(endpoint);
 
-        // Append the app's version name to the default user agent
+        // Append the app's version name to the default user agent, if one is stored
         String versionName = GServicesSharedSecuredPrefs.readString("KEY_CURR_VERSION_NAME");
-        String userAgent = clientConfiguration.getUserAgent() + "/" + versionName;
-        clientConfiguration.setUserAgent(userAgent);
+        clientConfiguration.setUserAgent(appendVersion(clientConfiguration.getUserAgent(), versionName));
 
         client = factory.build(ServerlessvanillaClient.class);
 
